Broken video tutorial entries are hard to track down. An entry without a name or a URL fails with a bare null pointer error when its name is read or when it is compared or hashed, and nothing says which entry is at fault. A local image whose URL cannot be built is dropped in silence. We want an illegal state error that says what is missing and identifies the entry, and a logged warning, with its cause, for the image problem. Complete entries must behave as today, and a video must still be usable without its local image.

The trouble is in how this class reacts to an entry that is not fully filled in. getVideoName calls replaceAll directly on videoName, so an entry with no name ends in a NullPointerException raised from a whitespace cleanup. The imports show XML binding annotations, so the fields are probably filled from a document that somebody maintains by hand, and a forgotten element there is an ordinary mistake. The person who has to correct it needs to know which entry to look at, and the present failure does not say.

The same weakness sits in equals and hashCode. Both go through getVideoName, and both then dereference this.videoURL. An entry that has a name but no URL can therefore be displayed by name and still blow up later, when something hashes it or compares it with a video of the same name. That failure is further from its cause than the first one, so it needs a clear message even more.

The third case is the opposite extreme. In getLocalVideoImageURL a MalformedURLException is caught and the handler contains only a comment saying to do nothing. The method then returns null, which is also what it returns when the image file does not exist. Someone who sees a card without a picture cannot tell a missing file from one that is present but could not be turned into a URL.

These three cases deserve different treatment. A card is built from getLocalVideoImageURL, getVideoName and getVideoURL together, so a nameless entry already stops that construction, and a better exception is the natural improvement. A missing picture is cosmetic, and callers already have to cope with null there, so throwing would turn a small defect into a large one. For the image I keep the null result and log a warning that carries the exception.

For the missing name and URL I move to IllegalStateException. The argument of the call is not at fault; the object lacks something it needs, and that type says so. A caller that catches NullPointerException specifically around these methods would notice the difference. I consider that unlikely, but it is worth a quick search through the program. Since both types are unchecked, no signature has to change, and I document the exception on getVideoName.

I considered making equals and hashCode tolerate a missing URL by treating null as a value. That would make the error disappear instead of explaining it, and incomplete entries would slip into collections unnoticed. It would also change the answer these methods give, when what is lacking is only an explanation. Substituting an empty name in getVideoName has the same drawback: it would produce a blank title on screen and hide the mistake in the data.

The check belongs in one small private method, checkMandatory, which takes the element name and the value and returns the value when it is present. The description of the entry goes in a second one, describeEntry, because the image warning needs the same text. It must read the raw fields: going through getVideoName while reporting a missing name would start the same report again from inside the report, without end. Values are put on one line with whitespace collapsed, and absent ones read as not set, so a name that spans several lines in the source does not tear the message apart.

Take an entry with no name, the URL videos/intro, version 22 and no image. Today getVideoName fails with a NullPointerException that mentions none of those values. With the new lines it throws an IllegalStateException reading: The "name" element is missing from the video tutorial entry [name: not set, url: "videos/intro", version: "22", img: not set]. The URL and the version are enough to find the entry. For a complete entry whose name is "  Getting   started ", both the present and the new code return "Getting started".

The comparison needs care, because it is not symmetric about a missing URL. If this entry has the URL videos/intro and another entry of the same name has none, the present code evaluates equals(null) on a string and returns false. I keep that result by checking only this entry's URL. If the names differ, the && stops before the URL is touched, so even an entry without a URL returns false there, and that stays too. Only when the names match and this entry's own URL is absent does the new error replace the old one. A missing name on either side fails today, and it still fails, with a message describing the entry that lacks it.

In the image method I narrow the try block to the call to URLUtil.correct. The exception is checked, and neither building a File nor calling exists can throw it, so this call is the only source. Declaring localFile outside the block also lets the warning name the exact file. Because the cached field remains null after such a failure, each later call tries again and logs again. I accept that: the lookup probably happens about once per card, and a flag to suppress repeats would add state for little gain.

For the warning I use java.util.logging, since it comes with the platform and brings no new dependency to the class. If the rest of the program settles on another logging facade, swapping it is a matter of the field and one call; that still has to be checked. The logger is a static field, so it takes no part in the state of an entry or in its binding.

A test should pin that getVideoName on an entry without a name throws IllegalStateException, and that the message contains the entry's URL and version. It should do the same for hashCode on an entry with a name but no URL. For equals it should cover same names with only the other URL missing, which gives false, different names with this URL missing, which also gives false, and same names with this URL missing, which throws. Two complete entries with equal names and URLs should still be equal and share a hash code.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
 		fields = SkipLevel.PRIVATE, 
 		methods = SkipLevel.PRIVATE)
 public class VideoTutorial implements HasImageUrl {
+	
+	/**
+	 * Logger for the problems that do not prevent the video from being used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VideoTutorial.class.getName());
 	
 	/**
 	 * Images folder.
@@ -132,10 +139,12 @@
 	
 	/**
 	 * @return Video name.
+	 * 
+	 * @throws IllegalStateException If this entry has no name.
 	 */
 	public String getVideoName() {
 		//Normalize white spaces.
-		return videoName.replaceAll("\\s+", " ").trim();
+		return checkMandatory("name", videoName).replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -189,16 +198,57 @@
 		if (videoLocalImageURL == null && videoImageURL != null) {
 			//Extract the image file name from its URL.
 			String fileName = URLUtil.extractFileName(videoImageURL);
-			try {
-				File localFile = new File(VIDEOS_IMG_FOLDER, fileName);
-				if (localFile.exists()) {
+			File localFile = new File(VIDEOS_IMG_FOLDER, fileName);
+			if (localFile.exists()) {
+				try {
 					videoLocalImageURL = URLUtil.correct(localFile);
+				} catch (MalformedURLException e) {
+					// The video can be presented without its local image, so only report the problem.
+					LOGGER.log(Level.WARNING, "Cannot build the URL of the local image \"" + localFile
+							+ "\" for the " + describeEntry() + ".", e);
 				}
-			} catch (MalformedURLException e) {
-				// Do nothing.
 			}
 		}
 		return videoLocalImageURL;
+	}
+	
+	/**
+	 * Check that a mandatory element of this entry has a value.
+	 * 
+	 * @param elementName The name of the element, used in the error message.
+	 * @param value       The value of the element, null when it is missing.
+	 * 
+	 * @return The given value, never null.
+	 * 
+	 * @throws IllegalStateException If the value is missing.
+	 */
+	private String checkMandatory(String elementName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("The \"" + elementName + "\" element is missing from the "
+					+ describeEntry() + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Describe this entry on a single line, for error messages. Uses the raw fields because
+	 * getVideoName fails for an entry without a name.
+	 * 
+	 * @return The details that help in finding the entry.
+	 */
+	private String describeEntry() {
+		return "video tutorial entry [name: " + describeValue(videoName)
+				+ ", url: " + describeValue(videoURL)
+				+ ", version: " + describeValue(version)
+				+ ", img: " + describeValue(videoImageURL) + "]";
+	}
+	
+	/**
+	 * @param value The value to describe, can be null.
+	 * @return The quoted value with normalized white spaces, or "not set" when it is null.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "not set" : "\"" + value.replaceAll("\\s+", " ").trim() + "\"";
 	}
 	
 	@Override
@@ -223,7 +273,10 @@
 			VideoTutorial other = (VideoTutorial) obj;
 			// Equality uses only the name and URL. Version, products, image and description are
 			// ignored.
-			return this.getVideoName().equals(other.getVideoName()) && this.videoURL.equals(other.getVideoURL());
+			// A missing name is an error for both entries, a missing URL only for this one. Another
+			// entry without URL is just different.
+			return this.getVideoName().equals(other.getVideoName())
+					&& checkMandatory("url", this.videoURL).equals(other.getVideoURL());
 		}
 		
 		return false;
@@ -232,6 +285,7 @@
 	@Override
 	public int hashCode() {
 		// Built from the same two fields as equals, so equal videos share a hash code.
-		return this.getVideoName().hashCode() + this.videoURL.hashCode();
+		// Both fields are mandatory here, a missing one is reported together with the entry.
+		return this.getVideoName().hashCode() + checkMandatory("url", this.videoURL).hashCode();
 	}
 }
